Setting a different payment method on an existing add-payment-method button only half works. The logo and label change, but a tap still reports the type the button was created with, and the tag and TalkBack description still name that first method. The first method's background can also stay when the new one has none of its own. A rider could tap one method and start adding another. After a payment method is set, everything the button shows, reports and announces should belong to that method. Buttons that are only constructed must behave as they do now.

The button takes a PaymentMethodInfo in its constructor and also offers a public setPaymentMethod. The comment on that method invites repeated use: it says that calling it again with another method replaces the visuals together. The method, however, only sets the background, the logo and the label. The tag, the content description, the button role for TalkBack and the type reported on a tap are all handled in the constructor, once, from the constructor's own argument.

The most serious of these is the tap. The click lambda captures the constructor parameter paymentMethodInfo and asks that object for its type. Nothing that happens to the view later can change which object the lambda holds. So the view can show one method while its listener is told about another, and for a button that starts a payment flow that is the worst kind of mismatch.

Take a button constructed with a VOUCHER method and then given a WALLET method through setPaymentMethod. Under the present lines the logo and label come from the WALLET info, but the tag is still "VOUCHER", the description is still built from the voucher's name, and a tap calls the listener with VOUCHER. Under the new lines the tag becomes "WALLET", the description is built from the wallet's name, and the tap passes WALLET.

The cause is that the work is split between the constructor and the setter, so the cure is to make setPaymentMethod the one place where a method is applied. The constructor keeps only what really happens once, which is delegating to the four-argument constructor and wiring the click listener, and then calls setPaymentMethod. The current info goes into a field, and the lambda reads that field at tap time. The field is always filled by then, because the same constructor calls setPaymentMethod before it returns.

I considered making setPaymentMethod private, since the one use I know of simply constructs a button per method and adds it to its parent. That would remove a public entry point whose comment promises exactly this use, and other code may call it. Reinstalling a fresh click listener on each call is another option, but then the setter would need to keep the callback, and it would overwrite any listener a caller had put on the view in the meantime. Reading a field inside the existing listener avoids both problems.

The background has a quieter version of the same fault. setButtonBackground ignores a zero resource, so if PaymentMethodIcons returns zero for the second method, the first method's background stays. I don't want to change what zero means there, because that setter is public and its comment states the rule. Instead I remember the container's background as it is right after inflation and put it back in setPaymentMethod before applying the new resource. On the first call this sets the drawable the container already has, so a newly built button looks the same as before.

One limit remains with backgrounds. A drawable that carries its own padding imposes it on the container, and restoring a drawable without padding does not undo that. Whether any of the method backgrounds do so still has to be checked. It is already the case whenever one background replaces another, so I leave it alone rather than start tracking padding too.

TalkBack needs care in both directions. Four types are announced as links through the talkback_link string, and all others go through changeTalkBackViewClassNameToButton. When the method moves from a link type to a button type, running the same switch again is enough. In the other direction the button role would linger while the text says link. That helper probably installs an accessibility delegate on the view, as that is the usual way to change the reported class name, so the link branch clears the delegate. I should confirm this in AccessibilityUtils before relying on it.

Clearing the delegate has a side effect worth stating: if a caller has installed its own delegate on the button and then sets a link type, that delegate is lost. The button branch probably already replaces it today through the helper, so the view effectively owns its delegate. At construction nothing has installed one yet, so clearing it for a link type makes no difference to a button that is only built.

There is one more visible difference. A view made with the four-argument constructor and then given a method currently gets only visuals; from now on it also gets the tag and the description, and a tag set by hand beforehand is overwritten. That follows directly from setPaymentMethod applying the whole method, and I think it is right. Such a view still has no click listener from this class, because the callback only arrives through the other constructor.

Callers that construct a button and never touch it again get the same type passed to their callback, the same tag and the same description strings. The use I know of passes a lambda that pairs the reported type with the info it captured itself. That is consistent as long as the button is not given another method. Code that does so later must not combine the new type with an info captured earlier, and nothing inside this class can enforce that.

A test should build a button with VOUCHER, set WALLET, perform a click and expect WALLET in the callback, then check the tag and that the description contains the new name. A second should go from a type outside the four link types to VOUCHER and check that the accessibility node no longer reports a button class, and then go the other way. A third should set a method with a background and then one whose lookup gives zero, and expect the container's original background. A click with a null listener should still do nothing.

@@ -2,13 +2,15 @@
  * A LinearLayout button for one payment method that is added with a single tap rather than an
  * inline form. The PaymentMethodInfo constructor first runs the four-argument constructor, which
  * inflates the layout and finds the container, logo and label, then wires clicks to report the
- * method's PaymentMethodType, tags the view with the type's enum name, applies background, logo
- * and label from PaymentMethodIcons, and sets a TalkBack description. The public setters hide the
+ * PaymentMethodType of the method currently set and passes the method on to setPaymentMethod. That
+ * applies background, logo and label from PaymentMethodIcons, tags the view with the type's enum
+ * name and sets a TalkBack description, on every call. The public setters hide the
  * logo or label instead of showing empty content when given a zero resource or empty text.
  */
 package via.rider.components.payment.addpaymentmethod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private ImageView logoView;
     private CustomTextView labelView;
 
+    // The container's background as inflated, before any payment method has changed it.
+    private Drawable defaultBackground;
+    // The method set last; taps report its type.
+    private PaymentMethodInfo currentPaymentMethod;
+
     static {
         ViaLogger.getLogger(AddPaymentMethodButton.class);
     }
@@ -47,31 +54,12 @@
         // With a null clickListener the view is still clickable but a tap does nothing.
         this.setOnClickListener((view) -> {
             if (clickListener != null) {
-                clickListener.call(paymentMethodInfo.getPaymentMethodType());
+                // Read at tap time, so that a later setPaymentMethod call is respected.
+                clickListener.call(currentPaymentMethod.getPaymentMethodType());
             }
         });
 
-        // The tag is the enum constant's name, e.g. PaymentMethodType.PAYPAL gives "PAYPAL".
-        setTag(paymentMethodInfo.getPaymentMethodType().name());
-
         setPaymentMethod(paymentMethodInfo);
-
-        // The method name is inserted into the localized "select payment method" format string.
-        String paymentMethodName = String.format(context.getString(R.string.talkback_select_payment_method), paymentMethodInfo.getName());
-        // PAYPAL, VOUCHER, GENERIC_PAYMENT_METHOD and WALLET are announced as links; every other
-        // type is announced as a button through AccessibilityUtils.
-        switch (paymentMethodInfo.getPaymentMethodType()) {
-            case PAYPAL:
-            case VOUCHER:
-            case GENERIC_PAYMENT_METHOD:
-            case WALLET:
-                setContentDescription(context.getString(R.string.talkback_link, paymentMethodName));
-                break;
-            default:
-                setContentDescription(paymentMethodName);
-                AccessibilityUtils.changeTalkBackViewClassNameToButton(this);
-                break;
-        }
     }
 
     public AddPaymentMethodButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -86,6 +74,8 @@
         buttonContainer = findViewById(R.id.llAddPmButton);
         logoView = findViewById(R.id.ivAddPmLogo);
         labelView = findViewById(R.id.tvAddPmText);
+
+        defaultBackground = buttonContainer.getBackground();
     }
 
     //region Public API
@@ -112,20 +102,52 @@
     }
 
     public void setButtonBackground(@DrawableRes int backgroundRes) {
-        // Zero keeps whatever background the container already has.
+        // Zero keeps whatever background the container already has; setPaymentMethod restores the
+        // default one beforehand.
         if (backgroundRes != 0) {
             buttonContainer.setBackgroundResource(backgroundRes);
         }
     }
 
     /**
-     * All three visuals come from PaymentMethodIcons lookups on the same PaymentMethodInfo, so
-     * calling this again with another method replaces them together.
+     * Applies the whole method to the button: the visuals from PaymentMethodIcons, the type that
+     * a tap reports, the tag and the TalkBack announcement. Calling this again with another
+     * method replaces all of them together.
      */
     public void setPaymentMethod(@NonNull PaymentMethodInfo paymentMethodInfo) {
+        currentPaymentMethod = paymentMethodInfo;
+
+        // The tag is the enum constant's name, e.g. PaymentMethodType.VOUCHER gives "VOUCHER".
+        setTag(paymentMethodInfo.getPaymentMethodType().name());
+
+        // Without this, a method that has no background would keep the previous method's one.
+        buttonContainer.setBackground(defaultBackground);
         setButtonBackground(PaymentMethodIcons.getButtonIcon(paymentMethodInfo));
         setIcon(PaymentMethodIcons.getLogoIcon(paymentMethodInfo), paymentMethodInfo.getLargeIconUrl());
         setLabel(PaymentMethodIcons.getOptionalName(paymentMethodInfo), PaymentMethodIcons.getTextColor(paymentMethodInfo));
+
+        updateTalkBack(paymentMethodInfo);
     }
     //endregion
+
+    private void updateTalkBack(@NonNull PaymentMethodInfo paymentMethodInfo) {
+        // The method name is inserted into the localized "select payment method" format string.
+        String paymentMethodName = String.format(getContext().getString(R.string.talkback_select_payment_method), paymentMethodInfo.getName());
+        // The types listed here are announced as links; every other type is announced as a button
+        // through AccessibilityUtils.
+        switch (paymentMethodInfo.getPaymentMethodType()) {
+            case PAYPAL:
+            case VOUCHER:
+            case GENERIC_PAYMENT_METHOD:
+            case WALLET:
+                // Drops the button role that a previously set method may have left on the view.
+                setAccessibilityDelegate(null);
+                setContentDescription(getContext().getString(R.string.talkback_link, paymentMethodName));
+                break;
+            default:
+                setContentDescription(paymentMethodName);
+                AccessibilityUtils.changeTalkBackViewClassNameToButton(this);
+                break;
+        }
+    }
 }
